Successive print writes over the Bluetooth link are not guaranteed to reach the printer in the order they are requested. Each one runs independently, so a short command sent right after a long ticket can overtake it or start before it ends. Buffers must go out one at a time, in call order, and each caller must still hear success or failure for its own buffer, including buffers still waiting when the link closes. With buffers now able to wait, a failure belonging to an earlier link must not disconnect the one currently in use.

Today write takes the current socket, and if there is one it starts a fresh thread named BluetoothService.write that gets the output stream, writes the buffer, flushes and calls onDone. Nothing links one such thread to the next. Two calls made back to back give two threads, and which of them reaches the stream first is up to the scheduler. The order in which the caller asked for the work is lost the moment the second thread starts.

For a serial printer that order is the whole point. The bytes are commands, and a command acts on the printer's state as it stands when the byte arrives. The printer service built on this class calls write with a printer's full command buffer and also with separate command arrays, so a long ticket followed by a short command is a normal pattern. If the short one gets in first, the result on paper is wrong although both callbacks report onDone.

A small example shows it. Say the first call passes the bytes 41 42 and the second passes 43. Under the present code the stream can receive 41 42 43, but it can just as well receive 43 41 42, and both runs end with two onDone calls. Whether bytes can also mix inside a large buffer depends on how the platform splits a write, which I don't need to settle: one sender at a time removes that question too. Under the new code the only possible sequence on a healthy link is 41 42 43, with the first onDone before the second buffer is touched.

The simplest idea is a lock around the write inside each thread. That stops two buffers from overlapping, but it doesn't give call order: the threads still race for the lock, and an intrinsic lock makes no promise about who gets it next. The order has to be fixed on the caller's thread, before any other thread is involved. So write has to put the buffer in a queue, and a single thread has to empty that queue.

An executor with one thread would also do this. What puts me off is its lifetime. A plain single-thread executor keeps its thread until someone shuts it down, and stop is not a good place for that, since the same object can plausibly be connected again afterwards. A writer thread that starts when there is something to send and ends when the queue is empty stays close to what the class does now: a thread exists only while there is work. The cost is a few lines of hand-off logic.

That hand-off is where the care goes. The queue and the writer field share one lock. A call adds its job and, under the same lock, checks whether a writer is alive; the writer polls under that lock and, when it finds nothing, clears the field before leaving. A job can therefore never be added in the gap between the last poll and the end of the thread with nobody left to pick it up. Either the writer sees it, or the caller sees no writer and starts one.

I test isAlive as well as null because callbacks are foreign code. If onDone throws an unchecked exception, the thread dies as it does today, but a plain busy flag would then stay set forever and every later buffer would sit in the queue unsent. With isAlive, the next write finds a dead thread and starts another, which first sends whatever was left. Those leftovers do wait until that next call, which I accept, since an uncaught exception normally ends an Android process anyway.

Each job keeps the socket that was current when write was called, as the local variable in write does now. The alternative is to read the field when the buffer's turn comes, but then a ticket queued for one printer could come out on another if the link changes in the meantime. Binding the job to its link means it is sent there or it fails. The call with no link at all is unchanged: it answers onFailed with "Bluetooth non connecté" straight away and never enters the queue.

Queueing makes an existing weakness in the failure path more likely. The catch block calls stop without condition, and stop acts on whatever socket the field holds at that moment, not on the one that failed. Suppose buffers are waiting on link one, the caller stops it and connects link two, and then a waiting buffer fails on the closed link one. With the present catch block, that late failure would close link two. In the new code the failure calls stop only if the field still holds the job's own socket, so link two stays up and only the callback hears about it.

The comparison and the call to stop are two steps, so another thread can in theory replace the link between them. That needs a complete stop and reconnect in that tiny interval, and a connect over radio takes far longer. Keeping the call to the public stop also means that any subclass that overrides it probably still gets its say when a write fails, which a private close routine would bypass. I prefer that to a stricter lock around the link.

For the ordinary failure nothing changes in what is heard and when. The failing buffer tears down its link, MESSAGE_DISCONNECTED is posted, and then its callback gets onFailed with the exception's message. Buffers behind it belong to the same closed socket, so each fails in turn through an IOException and gets its own onFailed. Since the field no longer holds their socket, none of them calls stop again. The same holds when the caller invokes stop with buffers waiting: I leave those to the writer instead of failing them inside stop, so callbacks don't run on the thread that called stop and they keep their order.

One consequence needs stating in the comment on write. Callbacks for sent buffers now share the writer thread, so a slow onDone holds back the next buffer, where before it only held its own thread. A callback that calls write is fine, because callbacks run outside the lock and the job is simply picked up on the next turn. A callback that blocks until a later buffer is done would wait forever, so the comment asks callbacks to return quickly. It still has to be checked that the existing ones do.

The queue is unbounded, and that doesn't worry me: the present code already holds every pending buffer in memory, plus one thread each. The array is not copied either, as now, so a caller that reuses it before its callback fires takes the same kind of risk as before, for a somewhat longer time. Callers that build a new array for each call are unaffected.

Tests should use a fake socket stream that can block. The first should hold a long buffer halfway, queue two short ones, release it and check both the byte order and the order of the onDone calls. The second should make the first of three buffers throw and expect three onFailed calls and a single MESSAGE_DISCONNECTED. The third should let a waiting buffer fail after a second link is up and check that isConnected still returns true. A last one should write again after the queue has run empty, to prove that a new writer starts.

@@ -1,7 +1,8 @@
 /*
  * Serial Bluetooth link to one device. connect opens the socket on a worker thread and stores it
- * only once it is connected. write takes the socket as it is at call time and sends each buffer on
- * a new thread. stop clears and closes the socket. Each state change is posted to the handler as a
+ * only once it is connected. write takes the socket as it is at call time and queues the buffer; a
+ * single thread sends the queue in call order. stop clears and closes the socket, and the buffers
+ * still queued for it then fail. Each state change is posted to the handler as a
  * BluetoothServiceHandler message carrying the device name, or the address on a failed connection.
  */
 package fr.zalritia.core.bluetooth;
@@ -16,11 +17,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Liaison série (RFCOMM) avec un appareil Bluetooth : connexion dans un thread, écriture des
- * commandes, états envoyés au handler (BluetoothServiceHandler).
+ * commandes dans l'ordre des appels, états envoyés au handler (BluetoothServiceHandler).
  */
 public class BluetoothService {
 
@@ -29,6 +32,19 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** One buffer to send, with the link that was up when write was called. */
+	private static class WriteJob {
+		final BluetoothSocket socket;
+		final byte[] data;
+		final LMBPrintingCallback callback;
+
+		WriteJob(BluetoothSocket socket, byte[] data, LMBPrintingCallback callback) {
+			this.socket = socket;
+			this.data = data;
+			this.callback = callback;
+		}
+	}
+
 	protected final Context context;
 	private final Handler handler;
 	/**
@@ -36,6 +52,10 @@
 	 */
 	private volatile BluetoothSocket socket;
 	private volatile boolean connecting = false;
+	/** Buffers waiting for their turn, in call order. Also the lock for writer. */
+	private final Queue<WriteJob> writeQueue = new ArrayDeque<WriteJob>();
+	/** The thread that empties writeQueue, or null when there is nothing to send. */
+	private Thread writer;
 
 	public BluetoothService(Context context, Handler handler) {
 		this.context = context;
@@ -98,33 +118,67 @@
 		}, "BluetoothService").start();
 	}
 
-	/** Écrit les commandes ; le callback reçoit onDone, ou onFailed si la liaison est perdue. */
+	/**
+	 * Met les commandes en file : elles partent dans l'ordre des appels, un envoi à la fois. Le
+	 * callback reçoit onDone, ou onFailed si la liaison est perdue ; il doit rendre la main vite,
+	 * car l'envoi suivant l'attend.
+	 */
 	public void write(final byte[] data, final LMBPrintingCallback callback) {
-		// Snapshot of the socket; a later stop can still close it, and the write then fails
-		// through an IOException.
+		// Snapshot of the socket: the buffer belongs to this link, whatever is up when its turn
+		// comes. A later stop can still close it, and the write then fails through an IOException.
 		final BluetoothSocket s = socket;
 		if (s == null) {
 			if (callback != null) callback.onFailed("Bluetooth non connecté");
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					OutputStream out = s.getOutputStream();
-					out.write(data);
-					out.flush();
-					if (callback != null) callback.onDone();
-				} catch (IOException e) {
-					// A failed write tears down the link, posting MESSAGE_DISCONNECTED, before the
-					// callback hears onFailed.
-					stop();
-					if (callback != null) callback.onFailed(e.getMessage());
+		synchronized (writeQueue) {
+			writeQueue.add(new WriteJob(s, data, callback));
+			// A live writer reaches this buffer by itself. One killed by a throwing callback is no
+			// longer alive and is replaced here.
+			if (writer == null || !writer.isAlive()) {
+				writer = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						sendQueued();
+					}
+				}, "BluetoothService.write");
+				writer.start();
+			}
+		}
+	}
+
+	/** Runs on the writer thread: sends the waiting buffers one by one, then ends. */
+	private void sendQueued() {
+		while (true) {
+			WriteJob job;
+			synchronized (writeQueue) {
+				job = writeQueue.poll();
+				if (job == null) {
+					// Cleared under the lock, so the next write starts a new writer.
+					writer = null;
+					return;
 				}
 			}
-		}, "BluetoothService.write").start();
+			// Outside the lock, so write never blocks on the link and a callback may call it.
+			send(job);
+		}
 	}
 
+	private void send(WriteJob job) {
+		try {
+			OutputStream out = job.socket.getOutputStream();
+			out.write(job.data);
+			out.flush();
+			if (job.callback != null) job.callback.onDone();
+		} catch (IOException e) {
+			// A failed write tears down its own link, posting MESSAGE_DISCONNECTED, before the
+			// callback hears onFailed. A newer link is left alone.
+			if (socket == job.socket) stop();
+			if (job.callback != null) job.callback.onFailed(e.getMessage());
+		}
+	}
+
+	/** Ferme la liaison ; les commandes encore en file échouent à leur tour (onFailed). */
 	public void stop() {
 		BluetoothSocket s = socket;
 		// Cleared before closing, so isConnected turns false at once; a second stop finds null and
